A handler for the loaded-header event learns an entry's name and size, but has no supported way to get its content. If it reads the input stream itself, the parser skips from wherever the handler stopped and looks for the next header in the wrong place.

While the handler runs, it should be able to read the entry's content as a standard input stream, or copy it whole to an output stream, without padding. Where the handler leaves the archive stream must not affect the next entry. Content cut short should be reported as archive error 5, under the usual handled rule. Asking for content outside the handler should raise EElTarError.

Right now the processor announces each header and then jumps over the data. The jump is the file size rounded up to whole 512-byte blocks, passed to seek with soFromCurrent. It is therefore measured from wherever the stream stands after the handler returns, not from where the entry's data begins. That holds only as long as no handler touches the stream, and a handler that wants the content has little choice but to touch it.

Take an entry whose header starts at offset 0 and whose size is 1000. Its data begins at 512, and the next header is at 1536, because the size rounds up to two blocks, or 1024 bytes. If the handler reads the 1000 bytes directly, the stream is at 1512 when control comes back. The present code adds 1024 to that and lands on 2536. The next call then reads 257 bytes from the wrong place, and most likely ends in a checksum or size error that has nothing to do with the archive.

The first thing to settle is the skip. I record the stream position in FDataOffset just before the event and measure the jump from there. In the example FDataOffset is 512 and the target is 512 plus 1024, so 1536, whatever the handler did. If the handler leaves the stream alone, the distance is the same 1024 as today and the same kind of relative seek is made, so existing callers end up in the same place.

I could instead ask handlers to restore the position themselves. That leaves every handler to repeat bookkeeping the parser can do once, and a forgotten restore shows up only one entry later. Saving and restoring the position around the event would fix the skip too, but would still leave the handler to work out where the data stops and the padding starts. The offset and the size are both known here, so this class should do the bounding.

For the content itself I want plain java.io types. A handler that gets an InputStream can pass it to anything in the standard library, and copying to an OutputStream is common enough to deserve its own method. That gives openEntryData and extractEntryData. Copying into another TElStream would tie extraction to the library's own stream type, and handlers that write to files or memory would gain nothing from it.

FCurrentEntity already exists as a field of the right type, so it can say which entry is open. It is set right before the event and cleared in the finally block, ahead of the freeAndNil call. Clearing it there matters, because a handler that throws must not leave the processor pointing at a header that has just been released.

Each opened stream keeps its own place in the data and remembers the header it was opened for. Two streams on the same entry therefore do not disturb each other, and a handler can look at the first few bytes through one and still extract the whole entry afterwards. If a stream is kept beyond the handler, its header no longer matches FCurrentEntity and reading throws an IOException. Returning -1 there would look like a normal end of data, which is worse than failing. Opening content with no current entry raises EElTarError, the exception this class already uses.

Every read positions the archive stream at FDataOffset plus the place within the data before fetching anything. That costs a seek per read, but it is what lets a handler mix direct stream access with the new methods. Single-byte reads are slow for the same reason; a caller that needs many of them can wrap the stream in a BufferedInputStream.

The amount fetched is the smaller of the requested count and what remains of the file size. For the 1000-byte entry and an 8192-byte chunk, the first read asks for 1000 bytes and the second finds nothing left and reports the end. The 24 padding bytes never reach the caller. An entry of size zero, such as a directory, gives an empty stream straight away. I loop until the wanted count arrives, since a stream may deliver less than asked for without being at its end.

If the archive stops inside the data, the caller has to hear about it. Suppose only 600 of the 1000 bytes exist. The read gets 600, then nothing, and error 5 goes out through the archive-error event. If it counts as handled, which is the default, FProcessed becomes true, the 600 bytes are returned and the following read reports the end, so extraction returns 600. The FProcessed check at the top of the read keeps the same error from being raised twice. If the handler clears the flag, EElTarError is thrown and that partial chunk is not delivered.

Error 5 arises only when somebody reads the content. A listing-only caller on the same truncated archive sees what it sees now, which keeps the feature from changing results for existing programs. The numbers 1 to 4 and their texts stay as they are.

The report-then-throw-or-stop sequence stands four times in dataAvailable, and the short-data case would be a fifth. I gather it into stopOnError, which creates the flag, raises the event, throws the same text when the flag comes back false, and otherwise sets FProcessed. The two returns after errors 3 and 4 remain in dataAvailable, because there the method still has to leave early. The comment on doArchiveError names only dataAvailable as the place that throws, so it needs to mention reading data as well.

One thing to check is how an exception thrown inside the handler travels through the event's invoke call. An unhandled error 5 arises there, beneath the handler, and probably reaches the caller of dataAvailable, but the event type may wrap it. The IOException from extractEntryData and from reading an opened stream is checked, so a handler has to deal with it itself or turn it into something unchecked.

Tests should start with two entries, the first of 1000 bytes, and a handler that extracts it: the output must have exactly 1000 bytes and the second header must be announced with its offset at 1536. The same archive with a handler that moves the stream to an arbitrary position should announce the same headers. Further cases are an empty entry, two streams open on one entry, a stream used after its handler has returned, opening outside the handler, and a truncated entry with the error both accepted and refused.

@@ -6,8 +6,16 @@
  * state carried between calls. FProcessed turns true at the all-zero end block, after a handled
  * error, or when the seek past a header returns zero or less; from then on dataAvailable returns
  * at once.
+ *
+ * While the loaded-header event runs, openEntryData and extractEntryData give the handler the data
+ * of the entry. The next entry is located from the start of that data, so it does not matter where
+ * the handler leaves the stream.
  */
 package obnorix.Base;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -24,6 +32,8 @@
     protected boolean FProcessed;
     protected TElTarFileHeader FCurrentEntity;
     protected long FFileEntriesFound;
+    // Stream position of the first data byte of FCurrentEntity.
+    protected long FDataOffset;
 
     static {
         fpc_init_typed_consts_helper();
@@ -43,7 +53,7 @@
     /**
      * Sets aHandled to true before any handler runs. With no handler, every error therefore counts
      * as handled and the caller stops without throwing. A handler must set it to false to make
-     * dataAvailable throw EElTarError.
+     * dataAvailable, or the read of an entry's data, throw EElTarError.
      */
     protected final void doArchiveError(int aErrorCode, String aMessage, TSBBoolean aHandled) 
     {
@@ -56,6 +66,21 @@
         }
     }
     
+    /**
+     * Reports an error and ends processing. Throws EElTarError with the same message when the
+     * handler leaves the error unhandled.
+     */
+    private void stopOnError(int aErrorCode, String aMessage)
+    {
+        TSBBoolean lHandled = new TSBBoolean();
+
+        TSBBoolean.assign(false).fpcDeepCopy(lHandled);
+        doArchiveError(aErrorCode, aMessage, lHandled);
+        if (!TSBBoolean.assign(lHandled))
+            throw new EElTarError(aMessage);
+        FProcessed = true;
+    }
+
     /**
      * Both event holders start with no code pointer, so the do-methods skip or default until a
      * setter copies a handler in.
@@ -99,7 +124,6 @@
      */
     public final void dataAvailable()
     {
-    	TSBBoolean lHandled = new TSBBoolean();
     	byte[] lBuffer = new byte[0];
     	byte[] lAux = new byte[0];
     	byte[] lLocal_Bug_32589_21;
@@ -110,7 +134,6 @@
     	if (FProcessed)
     		return;
     	
-    	TSBBoolean.assign(false).fpcDeepCopy(lHandled);
 		lAux = (byte[]) system.fpc_setlength_dynarr_generic(lAux, new byte[257], false, true);
         if (FInputStream.read(lAux, 0, 257) == 257)
         {
@@ -143,10 +166,7 @@
                                 lHeader.getUStar().loadFromBuffer(lAux);
                             else
                             {
-                                doArchiveError(3, "Invalid size of UStar", lHandled);
-                                if (!TSBBoolean.assign(lHandled))
-                                    throw new EElTarError("Invalid size of UStar");
-                                FProcessed = true;
+                                stopOnError(3, "Invalid size of UStar");
                                 return;
                             }
                         }
@@ -154,10 +174,7 @@
                         // compared with the sum computed over the loaded header.
                         if (lHeader.calculateCheckSum() != SBTarUtils.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(lHeader.getBase().getCheckSum()))))
                         {
-                            doArchiveError(4, "Invalid tar checksum", lHandled);
-                            if (!TSBBoolean.assign(lHandled))
-                                throw new EElTarError("Invalid tar checksum");
-                            FProcessed = true;
+                            stopOnError(4, "Invalid tar checksum");
                             return;
                         }
                         // A header block is 512 bytes: 257 base bytes plus 255 more. With UStar,
@@ -171,6 +188,9 @@
                         lLocal_Bug_32589_21 = (byte[]) system.fpc_setlength_dynarr_generic(lBuffer, lLocal_Bug_32589_21, false, true);
                         SBUtils.sbMove(lHeader.getBase().getSize(), 0, lLocal_Bug_32589_21, 0, lHeader.getBase().getSize() == null ? 0 : lHeader.getBase().getSize().length);
                         lHeader.setFileSize(SBTarUtils.oct2Dec(SBStrUtils.stringTrim(SBUtils.stringOfBytes(lLocal_Bug_32589_21))));
+                        // Taken before the handler runs, because the handler may move the stream.
+                        FDataOffset = FInputStream.getPosition();
+                        FCurrentEntity = lHeader;
                         doTarFileHeaderLoaded(lHeader);
                         // A non-positive position ends processing, but the entry just reported is
                         // still skipped below.
@@ -181,14 +201,11 @@
                         // Shifting by 9 multiplies by 512. A 1000-byte file gives (1000+511)/512 =
                         // 2 blocks, so 1024 bytes are skipped.
                         lPos = lPos << 9;
-                        FInputStream.seek(lPos, TSBSeekOrigin.soFromCurrent);
+                        seekTo(FDataOffset + lPos);
                     }
                     else
                     {
-                        doArchiveError(2, "Invalid tar header", lHandled);
-                        if (!TSBBoolean.assign(lHandled))
-                            throw new EElTarError("Invalid tar header");
-                        FProcessed = true;
+                        stopOnError(2, "Invalid tar header");
                     }
                 }
                 else
@@ -199,6 +216,7 @@
             }
         	finally
         	{
+        		FCurrentEntity = null;
         		Object[] lRef = new Object[] { lHeader };
         		SBUtils.freeAndNil(lRef);
         	}
@@ -207,13 +225,110 @@
         {
             // Fewer than 257 bytes, including an archive that ends without the zero block, is
             // reported as error 1.
-            doArchiveError(1, "Invalid size of tar header", lHandled);
-            if (!TSBBoolean.assign(lHandled))
-                throw new EElTarError("Invalid size of tar header");
-            FProcessed = true;
-        }
-    }
-    
+            stopOnError(1, "Invalid size of tar header");
+        }
+    }
+    
+    /**
+     * Opens the data of the entry that the loaded-header event is running for, without the padding
+     * after it. The stream starts at the first data byte and works only until the handler returns.
+     * Throws EElTarError when no entry is being processed.
+     */
+    public final InputStream openEntryData()
+    {
+        if (FCurrentEntity == null)
+            throw new EElTarError("No tar entry is being processed");
+        return new TEntryDataStream(FCurrentEntity);
+    }
+
+    /**
+     * Writes the whole data of the current entry to aOutput and returns the number of bytes
+     * written. The same rules as for openEntryData apply. aOutput is not closed.
+     */
+    public final long extractEntryData(OutputStream aOutput) throws IOException
+    {
+        InputStream lData = openEntryData();
+        byte[] lChunk = new byte[8192];
+        long lTotal = 0;
+        int lRead;
+
+        while ((lRead = lData.read(lChunk, 0, lChunk.length)) > 0)
+        {
+            aOutput.write(lChunk, 0, lRead);
+            lTotal += lRead;
+        }
+        return lTotal;
+    }
+
+    /**
+     * Reads up to aCount bytes of the current entry, starting aDataPos bytes into its data.
+     * Returns 0 at the end of the data. An archive that ends inside the data is error 5.
+     */
+    private int readEntryData(long aDataPos, byte[] aBuffer, int aOffset, int aCount)
+    {
+        long lLeft = FCurrentEntity.getFileSize() - aDataPos;
+        int lTotal = 0;
+
+        // FProcessed is set here only after a handled error 5, which is not reported again.
+        if (FProcessed || lLeft <= 0)
+            return 0;
+
+        int lWanted = (int) Math.min(aCount, lLeft);
+        seekTo(FDataOffset + aDataPos);
+        while (lTotal < lWanted)
+        {
+            // The stream may deliver less than asked for before its end.
+            long lRead = FInputStream.read(aBuffer, aOffset + lTotal, lWanted - lTotal);
+            if (lRead <= 0)
+                break;
+            lTotal += lRead;
+        }
+        if (lTotal < lWanted)
+            stopOnError(5, "Unexpected end of tar entry data");
+        return lTotal;
+    }
+
+    private void seekTo(long aPosition)
+    {
+        FInputStream.seek(aPosition - FInputStream.getPosition(), TSBSeekOrigin.soFromCurrent);
+    }
+
+    /**
+     * Data of one entry. Each instance keeps its own place, so several can be open on the same
+     * entry. Reading after the handler has returned throws IOException.
+     */
+    private class TEntryDataStream extends InputStream
+    {
+        private final TElTarFileHeader FEntry;
+        private long FDataPos;
+
+        TEntryDataStream(TElTarFileHeader aEntry)
+        {
+            FEntry = aEntry;
+            FDataPos = 0;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] lByte = new byte[1];
+            return read(lByte, 0, 1) == 1 ? lByte[0] & 0xFF : -1;
+        }
+
+        public int read(byte[] aBuffer, int aOffset, int aCount) throws IOException
+        {
+            if (FEntry != FCurrentEntity)
+                throw new IOException("Tar entry is no longer being processed");
+            if (aOffset < 0 || aCount < 0 || aCount > aBuffer.length - aOffset)
+                throw new IndexOutOfBoundsException();
+            if (aCount == 0)
+                return 0;
+
+            int lRead = readEntryData(FDataPos, aBuffer, aOffset, aCount);
+            FDataPos += lRead;
+            return lRead == 0 ? -1 : lRead;
+        }
+    }
+
     public boolean getProcessed() {
 		return FProcessed;
 	}
